An incoming notice image whose sender has no known name gets a row with a blank sender. If the blank name is an empty string, it also sticks to the message, so a name that becomes available later is never picked up. Such rows should identify the sender by id until a real name can be found, so readers can tell who posted the picture.

getSenderName only looks for a name when messageVO.getSenderName() is null. If the packet does not name the sender, it passes the sender id to the notice service and stores whatever comes back on the message, without checking that it is a usable name. The last statement then returns the stored value, so a failed lookup becomes the label of the row.

The two kinds of failure behave differently. If getNoticeMemberShowName returns null, the message still has no name, the row receives null, and the next call tries again. If it returns an empty string, that string is stored, the null check fails from then on, and the row stays blank for as long as that message object lives, even once the member's name is known. A message that arrives with an empty name is stuck in the same way, because it never enters the lookup at all. I can't tell from here which of the two the service returns for an unknown member, so I want both handled.

The sender id is the natural fallback: it is already what the lookup is keyed on, and it needs no new text resource. I considered storing the id through setSenderName, which would keep the method at its two exits, but that would swap a permanent blank for a permanent id and block the real name in the same way. So the id is only returned, and only a non-empty name is stored. The entry condition becomes a TextUtils.isEmpty check, so an empty stored name counts as missing. The price is that a sender with no name is looked up on each call, where an empty result used to end the lookups. That already happens for null results, and it is what lets the name appear later. It still has to be checked that the lookup is cheap enough while scrolling; it probably reads local member data.

Take a message with sender id "1024", no name in the packet and an empty string from the service. Today the row gets "" and so does every later call. With the change it gets "1024" and the message keeps its null name; if the service later answers "Office", the next call stores and returns "Office". When the service answers "Office" straight away, the result is "Office" both today and afterwards. If the id itself is missing, there is nothing to show, so the label is an empty string and never the text "null".

NoticeChatActivity creates this template with no arguments, and that keeps working. The header comment says the name is cached, which needs qualifying for the id. A test should pin down the id for both null and empty lookups, that the id is never written to the message, that a later name replaces it, and that a message starting with an empty name is looked up.

@@ -2,7 +2,8 @@
  * Builds the row for incoming business type 31 messages whose MIME type starts with "image/",
  * using AbstractImageReceivedMessageViewHandler with the sender shown. The sender name comes first
  * from the packet's attribute name and otherwise from the notice service's member display name.
- * The name is cached on the message object, and the icon is requested by sender id.
+ * A name that is found is cached on the message object. Without one the row shows the sender id,
+ * which is not cached. The icon is requested by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -27,7 +28,8 @@
 
             public String getSenderName(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
             {
-                if( messageVO.getSenderName() == null )
+                // An empty name counts as missing, the same as null.
+                if( TextUtils.isEmpty(messageVO.getSenderName()) )
                 {
                 	String attrName = null;
                 	// ImUtils.getAttrName reads a name from the packet at this position.
@@ -40,9 +42,24 @@
                 		// already names the sender.
                 		return attrName;
                 	}
-                	 messageVO.setSenderName(NoticeService.getInstance(activity).getNoticeMemberShowName(messageVO.getMsgSenderId()));
+                	String showName = NoticeService.getInstance(activity).getNoticeMemberShowName(messageVO.getMsgSenderId());
+                	if( TextUtils.isEmpty(showName)){
+                		// The id is only returned, never stored on the message, so that the
+                		// real name is still picked up once the notice service knows it.
+                		return getSenderIdLabel(messageVO);
+                	}
+                	messageVO.setSenderName( showName);
                 }
                 return messageVO.getSenderName();
+            }
+
+            /**
+             * Label for a sender without a known name: the sender id, or "" if there is none.
+             */
+            private String getSenderIdLabel(MessageProperties messageVO)
+            {
+                Object senderId = messageVO.getMsgSenderId();
+                return senderId == null ? "" : senderId.toString();
             }
 
             public void getSenderIcon(MessageProperties messageVO,int position,ChatMessageAdapter adapter,ImageView target)
